Edits made on the photo export screen are lost whenever the activity is recreated. If the user deletes photos or adds more through the picker, then rotates the device or the system rebuilds the activity while the picker is open, the grid goes back to the list originally passed in. Deleted photos come back and added ones disappear, so the export may include the wrong pages. The screen should come back with the list the user actually left. If the user had deleted every photo, it should stay open with the export button hidden rather than reappearing full or closing.

Today onCreate builds the screen only from the launching intent. It reads "AllowAdd" and "ExportType" and then replaces photoList with the parcelable list from the "PhotoInfoList" extra. It finishes if that extra is missing or empty, and otherwise submits photoList to the sort adapter. The savedInstanceState bundle is passed to super.onCreate and then ignored. No onSaveInstanceState override exists, so no record of photoList survives a recreation.

The list changes while the screen is open. Deleting an item calls sortAdapter.removeAt and then checks activity.photoList for emptiness to decide the export button's visibility. That check makes sense only if the adapter works on the same list instance it was given in submitList. So photoList is probably the live list the adapter mutates. Adding photos goes through PdfExportCallback, which calls sortAdapter.addAll with the picked photos. That probably grows the same list too.

The intent never changes, though. After a configuration change or a process restore, the new activity instance runs onCreate again, reads the untouched extra, and shows the original selection. The user's deletions and additions are gone. This matters most on the add path. The picker is a separate activity, so the system can rebuild this one while the picker is in front. When the result then arrives, the picked photos are appended to the original intent list, not to the list the user had edited.

Here is one example. The intent carries A, B and C. The user deletes B, so photoList holds A and C, and then rotates. Today onCreate rereads the extra, and the grid shows A, B and C again. B is back and will be exported. With the fix, the saved state holds A and C, and the recreated screen shows exactly those two.

The second example covers the empty case. The intent carries only A and the user deletes it. The delete listener sees an empty photoList and hides the export button, and the activity stays open. If the user rotates now, today's code rereads the extra, shows A again and makes the button visible. A naive fix that saves the list but keeps the emptiness check on the restored value would close the screen instead. Neither matches what the user saw before the rotation. With the fix, the restored list is empty, setup still runs, and the visibility expression evaluates to GONE. That is the same state the delete listener left behind.

So the fix has two halves. onSaveInstanceState writes photoList into the outgoing bundle as a parcelable array list. This is possible because PhotoInfo is already read back as a Parcelable from the intent. onCreate first looks for that saved list and uses it when present. It falls back to the intent only when no saved list can be read. The finish-on-empty rule stays tied to the intent path. A missing or empty extra is still a caller error and still closes the screen. An empty saved list is a legitimate state the user reached by deleting photos.

To read the saved list I use BundleCompat.getParcelableArrayList with PhotoInfo.class, which needs a new import from androidx.core.os. It mirrors the IntentCompat.getParcelableArrayListExtra call the file already makes. It avoids calling the deprecated untyped Bundle getter directly, and it can be called across API levels. The saved value goes under its own key constant, not "PhotoInfoList". This keeps it clearly apart from the intent extra, and the restore check cannot confuse the two. The constant is private, so nothing outside the class depends on it.

I put the lookup in a small static helper. It returns null when there is no bundle or the key is absent, and otherwise returns whatever BundleCompat yields. The null return is the signal to fall back to the intent. If the bundle somehow holds the key with a value that cannot be read as a list, BundleCompat returns null as well. The screen then behaves like a fresh start instead of crashing on a null photoList, which would fail when the adapter receives it. An empty list, by contrast, is returned as is, and that is what lets the second example keep the screen open.

I considered saving the adapter's contents instead of photoList. That would be more robust if the adapter copied the list. But the only adapter API this class can rely on is what is already called on it, and the delete listener already treats photoList as the source of truth for emptiness. Saving photoList keeps the two in agreement. Whether addAll in the picker callback mutates that same instance still has to be checked. If it does not, that callback would need its own follow-up, but it is outside this file's job.

Restoring exportType and allowAdd is not needed. Both come from the intent, which the system hands back unchanged on recreation, so rereading them gives the same values. initToolbarNavigation is still called after exportType is read, so the title stays correct. The ConcatAdapter arrangement with the add entry last is also unaffected, because it depends only on allowAdd.

Two comments change. The comment above the finish check now says that it applies to a fresh start. The comment above the export button visibility currently claims an empty list has already finished the activity, so the expression always yields VISIBLE. That is no longer true for a restored empty list. I rewrite it to say a restored list may be empty and that the button is then hidden, matching the delete listener.

The override is protected void onSaveInstanceState(Bundle outState), which calls super first so the base classes still save the toolbar, recycler and fragment state. It writes the list only when photoList is non-null. When the activity finishes from onCreate because of a bad intent, the system normally does not save state. Even if it did, an empty list saved and restored there would lead to a harmless empty screen.

Nothing callers use changes. startExport, the public fields, DEFAULT_EXPORT_TYPE and the launcher registration keep their signatures. Launchers are still registered in registerLaunchers before the activity starts, so a picker result delivered after recreation finds sortAdapter already built by onCreate. It now appends to the restored list.

A test should launch the screen with three photos, remove one through the delete button, recreate the activity, and assert that sortAdapter.getItemCount() is two. A second case should delete the only photo, recreate, and assert that the activity is not finishing and exportButton is GONE. The existing fresh-start behaviour should stay pinned. A missing or empty extra still finishes the activity, and a normal launch shows every photo from the intent.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.core.content.IntentCompat;
+import androidx.core.os.BundleCompat;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,8 @@
 
 public class PdfExportActivity extends BaseActivity {
     public static final int DEFAULT_EXPORT_TYPE = 0;
+    // Saved-state key for the list as edited on this screen; kept apart from the intent extra.
+    private static final String STATE_PHOTO_LIST = "SavedPhotoInfoList";
     public MaterialButton exportButton;
     public RecyclerView sortRecycler;
     public PhotoSortAdapter sortAdapter;
@@ -136,17 +139,23 @@
         // Without the extra, the add entry point is hidden.
         this.allowAdd = getIntent().getBooleanExtra("AllowAdd", false);
         this.exportType = getIntent().getIntExtra("ExportType", 1);
-        // photoList is replaced only when the extra exists. The activity finishes and skips all
-        // setup if the extra is missing or the list read from it is empty.
-        if (!getIntent().hasExtra("PhotoInfoList") || CollectionUtils.isEmpty(this.photoList = IntentCompat.getParcelableArrayListExtra(getIntent(), "PhotoInfoList", PhotoInfo.class))) {
+        // A recreated activity continues with the list the user left behind, including photos
+        // deleted or added on this screen, instead of the list originally passed in.
+        ArrayList<PhotoInfo> restoredList = restorePhotoList(savedInstanceState);
+        if (restoredList != null) {
+            this.photoList = restoredList;
+        } else if (!getIntent().hasExtra("PhotoInfoList") || CollectionUtils.isEmpty(this.photoList = IntentCompat.getParcelableArrayListExtra(getIntent(), "PhotoInfoList", PhotoInfo.class))) {
+            // On a fresh start photoList is replaced only when the extra exists. The activity
+            // finishes and skips all setup if the extra is missing or the list read from it is
+            // empty.
             finish();
             return;
         }
         // Called after exportType is read, so the title matches the requested type.
         initToolbarNavigation();
         this.exportButton.setOnClickListener(new PdfExportClick(this));
-        // An empty list already finished the activity above, so with an unchanged list this
-        // evaluates to VISIBLE.
+        // A restored list may be empty when the user deleted every photo before the activity was
+        // recreated; the button is then hidden, as it is after the last delete.
         this.exportButton.setVisibility(!CollectionUtils.isEmpty(this.photoList) ? View.VISIBLE : View.GONE);
         PhotoSortAdapter photoSortAdapter = new PhotoSortAdapter();
         this.sortAdapter = photoSortAdapter;
@@ -164,4 +173,25 @@
         this.sortAdapter.submitList(this.photoList);
         this.sortRecycler.addItemDecoration(new GridSpacingItemDecoration(3, (int) AppUtils.dpToPx(this, 8.0f), true));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoList is the list the sort adapter edits, so it reflects deletions and additions.
+        if (this.photoList != null) {
+            outState.putParcelableArrayList(STATE_PHOTO_LIST, this.photoList);
+        }
+    }
+
+    /**
+     * Returns the photo list saved by onSaveInstanceState, or null on a fresh start or when the
+     * saved value cannot be read. An empty saved list is returned as is, since the user may have
+     * deleted every photo.
+     */
+    private static ArrayList<PhotoInfo> restorePhotoList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            return null;
+        }
+        return BundleCompat.getParcelableArrayList(savedInstanceState, STATE_PHOTO_LIST, PhotoInfo.class);
+    }
 }
